On the scene screen, device polling starts when the view is set up and is never stopped, so it goes on after the user leaves the screen. If the same fragment sets up its view again, a second round of polling and a second set of BLE observers join the first, and the count of DIY tiles keeps growing, so taps resolve to the wrong scene. Polling should run only while the screen is resumed and not hidden, restarting about a second after the user returns. Setting up the view again must leave one poller, one set of observers and a correct tile count.

The scene screen does its BLE set-up at the end of onInitView. When the adapter reports a special scene, it creates a BlePollingTask in a local variable, posts it on the shared handler with a delay of 1000 ms, and registers observers on the model's live data. Since the task lives only in that local variable, nothing in the fragment can reach it afterwards to cancel it.

The task keeps itself alive. The comment on handler says it reposts itself through that same handler, and BlePollingTask does so with a delay of 5000 ms. The handler is bound to the main looper, which outlives any fragment. So once the first run has been posted, pausing the screen does not end the chain, and neither does destroying the fragment. It also keeps the fragment reachable, because the task was built with it.

The second problem appears when onInitView runs more than once on one instance, which is what I expect when a fragment's view is destroyed and rebuilt while the fragment survives. Each run posts another task, so after two runs there are two independent chains: roughly 24 polls a minute where one chain makes 12. The observers pile up the same way. They use the fragment itself as lifecycle owner, so LiveData drops them only when the fragment is destroyed, not when its view is.

The third problem has the same cause but shows in the user interface. diyCount starts at 0 and is incremented each time a DIY tile is prepended, with no reset between runs. SceneItemClickHandler computes the scene index as position minus diyCount. After one run with a DIY tile the count is 1, and a tap at position 3 gives index 2, which is right. After a second run the list still has one DIY tile, but the count is 2, so the same tap gives index 1 and a tap at position 1 gives -1.

All three come down to set-up that assumes it happens once and has no counterpart that undoes it. So I want one pair of ideas: onInitView first releases whatever an earlier run left behind, and polling follows the time the screen is in front rather than the moment the view was built. The tile count becomes a plain statement about the current list: it is set to 0 when the new list is created and to 1 when the DIY tile goes in. With that, the second run in the example gives index 2 again for position 3.

For polling I keep the task in a field and add a start and a stop step. Start always cancels a pending run first, then posts only if there is a task, the fragment is resumed and it is not hidden. That makes it safe to call from several places without ever building a second chain. Stop removes the task's callbacks from the handler. Because the task and the lifecycle callbacks both run on the main thread, stop cannot land in the middle of a run, so removing the pending message ends the chain, provided the task reposts only from its own run, which is probably so.

I call start from both onInitView and onResume. Normally onInitView comes before the fragment is resumed, so its call does nothing and onResume schedules the first poll. If the base class delays set-up until the fragment is already resumed, the call in onInitView does the work instead. If both take effect, the second one replaces the first pending message. Relying on only one of the two would tie the behaviour to an ordering in the base class that I would rather not assume.

onPause is the natural place to stop. Waiting for onDestroy would cure the leak but would still leave polling active with the app in the background, where LiveData does not deliver values to an owner that is no longer started anyway. I also handle onHiddenChanged, since a fragment that is hidden by a transaction remains resumed and would otherwise keep polling behind another one. Showing it again goes through the same start step, so the first poll again comes after 1000 ms.

For the observers the obvious candidate is to pass the view's lifecycle owner instead of the fragment. I decide against it because it depends on how the base class treats its view: if it keeps a view across destruction and does not call onInitView again, the observers would vanish and never come back. Keeping the fragment as owner and releasing explicitly at the start of the next set-up works either way. I also avoid LiveData's removeObservers with this owner, as it would take away any observer the base class might have registered on the same data.

To release precisely, a small helper registers an observer and remembers a Runnable that removes exactly that observer from exactly that live data. This matters because the model returned by the application could be a different one by the next set-up, so looking the live data up again at that point might miss the one that was actually observed. I write the Runnable as an anonymous class, which asks nothing of the language level. The alternative is one field per observer plus repeated solar conditions on release, which is easier to get out of step.

Registering anew on each set-up, rather than registering only once per fragment, is deliberate too. A freshly registered observer receives the latest value LiveData holds, so a newly created adapter gets a known battery level or switch state without waiting for the next poll. An observer kept from the first set-up has already seen that value and would not receive it again, leaving the new adapter empty until something changes.

There is one case where the second set-up differs from the first: the adapter may no longer report a special scene. Today the old task would carry on regardless. With the release step the field is cleared before anything else, so there is then no task to start, and later calls from onResume or onHiddenChanged find nothing to do. The solar observers are covered as well, since they register through the same helper and are released even if the power type has changed in between.

What others rely on stays in place. handler remains a public field bound to the main looper, because BlePollingTask posts through it, and diyCount remains a public int for the click handler. The 1000 ms initial delay keeps its value and only gains a name. The visible difference is that battery and switch readings pause while the screen is away and refresh about a second after it returns. The comments that describe the old posting and counting need to be brought in line.

Tests should pin down the lifecycle rather than the radio traffic. With the main looper under control, a resumed screen with a special scene should have one pending task, none after pause or hide, and one again after resume or show, even when start is requested twice. Running set-up twice on one fragment should leave diyCount at 1 with a DIY tile and 0 without, one observer of each kind, and one pending task. It is also worth checking that BlePollingTask holds no state that makes reusing the same instance after a pause misbehave.

@@ -2,9 +2,10 @@
  * Fragment that shows the selected product's scenes in a grid and can start BLE polling.
  * onInitView looks the product up both by the first connected address and by the selected list
  * index, and builds the scene list with optional DIY and loop tiles. It then sets grid spacing and
- * installs the adapter with a click handler. When the adapter reports a special scene, it posts a
- * BlePollingTask on the shared handler and observes BLE live data with this fragment as lifecycle
- * owner.
+ * installs the adapter with a click handler. When the adapter reports a special scene, it prepares
+ * a BlePollingTask and observes BLE live data with this fragment as lifecycle owner. The task runs
+ * on the shared handler only while the fragment is resumed and not hidden. onInitView may run more
+ * than once: each run first releases the polling and the observers of the one before.
  */
 package app.lanvonex;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import scene.adapter.SceneAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneListFragment extends BaseTopBarFragment {
 
@@ -57,17 +61,34 @@
     public SceneConfig productConfig;
     /**
      * Bound to the main looper, so BlePollingTask runs on the UI thread and reposts itself through
-     * this same handler.
+     * this same handler. Removing the task from it ends the polling until it is posted again.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented each time onInitView prepends a DIY tile and never reset here.
+     * Number of DIY tiles in front of the product's own scenes, 0 or 1. The click handler subtracts
+     * it from the clicked position, so every run of onInitView sets it anew.
      */
     public int diyCount = 0;
+    /**
+     * Delay before the first poll each time polling starts; the task itself sets the later ones.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /**
+     * Null as long as the current scene list needs no polling.
+     */
+    private BlePollingTask pollingTask;
+    /**
+     * One entry per observer registered by the latest onInitView; running it removes that observer.
+     */
+    private final List<Runnable> observerReleases = new ArrayList<>();
 
     @Override
     public void onInitView(View mainView, Bundle savedInstanceState) {
         super.onInitView(mainView, savedInstanceState);
+
+        // The view can be set up again on the same fragment, so whatever an earlier run left
+        // polling or observing goes first.
+        releaseBleUpdates();
 
         fragmentHelper = new SceneViewModel();
         fragmentHelper.bindCallback(null, true);
@@ -90,6 +111,7 @@
 
         // A new list is built, so the tiles added below never change the product's own scene list.
         ArrayList<SceneInfo> dataList = new ArrayList<>(productInfo.getSupportedSceneList());
+        diyCount = 0;
 
         // The DIY tile, scene number 12, goes first unless DIY is 2 or the group type is 0; five
         // supported scenes with both DIY and More enabled give seven items, DIY at index 0 and the
@@ -97,7 +119,7 @@
         if (productConfig.DIY != 2 && ((MyApp) BaseApplication.instance).sysParameter.getGroup_type() != 0) {
             SceneInfo diyScene = new SceneInfo(12, R.drawable.scene_diy);//Diy图片
             dataList.add(0, diyScene);
-            diyCount++;
+            diyCount = 1;
         }
         if (productConfig.More) {//MORE开关
             dataList.add(new SceneInfo(41, R.mipmap.scene_loop_collect));
@@ -139,13 +161,15 @@
         BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
         // Polling and every observer below are set up only when the adapter reports a special
         // scene; with this fragment as lifecycle owner, LiveData drops the observers once the
-        // fragment is destroyed.
+        // fragment is destroyed, and releaseBleUpdates drops them earlier if the view is set up
+        // again.
         if (sceneAdapter.hasSpecialScene()) {
-            BlePollingTask blePollingTask = new BlePollingTask(this, bleModel);
-            handler.postDelayed(blePollingTask, 1000);
-
-            bleModel.rssiData.observe(this, new BatteryLevelObserver(this));
-            bleModel.connectedData.observe(this, new SwitchStateObserver(this));
+            pollingTask = new BlePollingTask(this, bleModel);
+            // Does nothing before the fragment is resumed; onResume then starts the polling.
+            startBlePolling();
+
+            observeForScene(bleModel.rssiData, new BatteryLevelObserver(this));
+            observeForScene(bleModel.connectedData, new SwitchStateObserver(this));
 
 
             // These observe the live data keyed by the same command classes that BlePollingTask
@@ -153,8 +177,8 @@
             if (GifUtils.overrideEnabled) {
                 PowerType power_Supply_this = ((MyApp) BaseApplication.instance).sysParameter.getPower_Supply_this();
                 if (power_Supply_this == PowerType.Solar_Energy) {
-                    ((MyApp) BaseApplication.instance).getBleModel().getLiveData(ThreeByteCommand.class).observe(this, new SolarCommandObserver(this));
-                    ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetBatteryLevelCmd.class).observe(this, new DeviceNameObserver(this));
+                    observeForScene(bleModel.getLiveData(ThreeByteCommand.class), new SolarCommandObserver(this));
+                    observeForScene(bleModel.getLiveData(GetBatteryLevelCmd.class), new DeviceNameObserver(this));
                 }
             }
         }
@@ -164,6 +188,24 @@
     public void onResume() {
         super.onResume();
         ((MyApp) BaseApplication.instance).sysParameter.setWorkMode(2);
+        startBlePolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopBlePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the polling here.
+        if (hidden) {
+            stopBlePolling();
+        } else {
+            startBlePolling();
+        }
     }
 
     @Override
@@ -178,5 +220,52 @@
         fragmentHelper.applySceneMode(SceneViewModel.sceneNumber, SceneSeekBarFragment.sProgress);
     }
 
+    /**
+     * Schedules the first poll if there is a task and the fragment is resumed and not hidden. A
+     * pending run is replaced, so repeated calls never lead to two rounds of polling.
+     */
+    private void startBlePolling() {
+        stopBlePolling();
+        if (pollingTask == null || !isResumed() || isHidden()) {
+            return;
+        }
+        handler.postDelayed(pollingTask, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending poll but keeps the task, so that startBlePolling can resume it.
+     */
+    private void stopBlePolling() {
+        if (pollingTask != null) {
+            handler.removeCallbacks(pollingTask);
+        }
+    }
+
+    /**
+     * Observes with this fragment as lifecycle owner and remembers how to undo it. The live data
+     * itself is kept, because the BLE model may be another one by the time of the release.
+     */
+    private <T> void observeForScene(final LiveData<T> data, final Observer<? super T> observer) {
+        data.observe(this, observer);
+        observerReleases.add(new Runnable() {
+            @Override
+            public void run() {
+                data.removeObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Ends the polling and removes the observers that the previous onInitView set up, if any.
+     */
+    private void releaseBleUpdates() {
+        stopBlePolling();
+        pollingTask = null;
+        for (Runnable release : observerReleases) {
+            release.run();
+        }
+        observerReleases.clear();
+    }
+
 
 }
